Search date and departure date on a saved PNR row exist only as text, so any ordering by them compares characters rather than time. With day-first text, an April departure can land ahead of a March one.

We need to read either date as a real point in time, and to sort loaded rows chronologically: soonest departure first, or most recent search first. The caller should say which date format its text uses. Rows with a missing or unreadable date must not break a sort and should come last. The table, its columns and the saved text must stay as they are.

The entity keeps both dates as plain strings, and the comment above the searchDate field already admits the consequence: ordering or comparison in a query works on strings. The getters hand back the same raw text, so code that loads rows and sorts them by getDepartureDate is no better off. Nothing here turns the text into a moment.

Take two rows whose departureDate is "05-04-2015" and "28-03-2015", written day first. As strings, '0' sorts before '2', so the April journey comes ahead of the March one. Read with a dd-MM-yyyy format, they become 5 April and 28 March 2015, and the March journey correctly comes first. String order is only right when the text runs from year to day with fixed widths, and nothing in the class demands that.

The tempting cure is to make the columns real dates, either by changing the field type or by adding a parallel column. I don't want that. Installed databases probably already hold this table with text in it, and either step would call for a migration and a rule for old rows. Reading the text on demand leaves the columns alone and still gives callers real time to work with.

The format is the next question. The class says nothing about how the strings are written, and the constructor stores an argument called departureTime in departureDate, so the text might carry a time of day as well. Hard-coding a pattern would be a guess. I let the caller pass a DateFormat, since whoever writes the text knows its shape. The search date and the departure date can then also use different formats.

So there are two reading methods, parseDepartureDate and parseSearchDate, which return a java.util.Date or null. The existing getters keep returning the stored text untouched. Null fits better than an exception here, because a row with odd text is still a usable row with a PNR number and a response, and one bad value should not stop a whole list from being shown. Both methods go through one private helper, which also checks for null text before calling parse, as DateFormat would fail on a null string.

On top of those sit two comparators, byDepartureDate and bySearchDate. Their directions differ on purpose: for journeys the useful order is what leaves soonest, while for searches it is what was looked up last. With the same two values as search dates, "05-04-2015" comes first under bySearchDate because it is the more recent, whereas byDepartureDate puts "28-03-2015" first.

Rows without a readable date need care. If they were simply given an extreme date, or if the search order were produced by reversing an ascending comparator, they would jump to the top in one of the two directions. The shared comparison therefore deals with nulls before it looks at direction: a null on the left gives 1, a null on the right gives -1, and two nulls give 0. Direction only affects pairs where both dates are readable. That keeps the comparison consistent, which matters because the library sort may complain about a comparator that contradicts itself.

There is a limit in DateFormat worth stating. It is lenient by default, so text in the wrong shape can still yield a date, just a strange one, instead of null. With a lenient dd-MM-yyyy format, "2015-03-12" is taken as day 2015 of March in year 12. A caller who wants such text treated as unreadable has to switch leniency off on the format. I would rather mention that in the method comment than change a setting on an object the caller owns. Trailing text after a valid date is likewise ignored by parse.

Each comparison parses two strings, so a long list costs more than comparing stored dates would. For a person's saved PNR searches that is probably negligible, and holding parsed values in the entity would mean keeping them in step with the setters and with a format that can vary per call. DateFormat is also not safe to share between threads, so a comparator should stay on the thread that uses its format.

For the language side I stick to anonymous Comparator classes with a final parameter, because ORMLite entities like this often live in projects built for older Java levels, and that form compiles everywhere. The imports come from java.text and java.util only. ORMLite maps the annotated fields, so extra methods should not influence the table. The comment on the date fields should also point readers to the in-memory ordering, since it is where they learn that queries cannot do it.

Tests should pin the March and April pair in both directions, plus a list mixing readable dates, a null and something like "unknown", where the last two end up at the bottom for both comparators. They should also check that parseDepartureDate gives null for null text and for text that does not match, and that getDepartureDate still returns exactly the string that was stored after a sort. A case with a non-lenient format and year-first text would document the leniency point.

@@ -2,6 +2,11 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 @DatabaseTable(tableName = "TrainPNR")
 public class TrainPNR {
@@ -30,7 +35,8 @@
 
     /**
      * Both dates are stored as text columns, so any ordering or comparison done in a query
-     * compares strings, not dates.
+     * compares strings, not dates. For chronological order, sort the loaded rows with
+     * byDepartureDate or bySearchDate.
      */
     @DatabaseField(columnName = SEARCH_DATE_FIELD_NAME)
     private String searchDate;
@@ -56,8 +62,40 @@
         this.departureDate = departureTime;
     }
 
+    /**
+     * Soonest departure first; rows without a readable departure date go last.
+     */
+    public static Comparator<TrainPNR> byDepartureDate(final DateFormat format) {
+        return new Comparator<TrainPNR>() {
+            @Override
+            public int compare(TrainPNR first, TrainPNR second) {
+                return compareDates(first.parseDepartureDate(format), second.parseDepartureDate(format), false);
+            }
+        };
+    }
+
+    /**
+     * Most recent search first; rows without a readable search date go last.
+     */
+    public static Comparator<TrainPNR> bySearchDate(final DateFormat format) {
+        return new Comparator<TrainPNR>() {
+            @Override
+            public int compare(TrainPNR first, TrainPNR second) {
+                return compareDates(first.parseSearchDate(format), second.parseSearchDate(format), true);
+            }
+        };
+    }
+
     public String getDepartureDate() {
         return departureDate;
+    }
+
+    /**
+     * Returns null when the stored text is missing or does not fit the format. A lenient format
+     * may still turn badly shaped text into a date.
+     */
+    public Date parseDepartureDate(DateFormat format) {
+        return parseStored(departureDate, format);
     }
 
     public String getPnrNumber() {
@@ -70,6 +108,13 @@
 
     public String getSearchDate() {
         return searchDate;
+    }
+
+    /**
+     * Reads the search date under the same rules as parseDepartureDate.
+     */
+    public Date parseSearchDate(DateFormat format) {
+        return parseStored(searchDate, format);
     }
 
     public int getSlNo() {
@@ -95,4 +140,23 @@
     public void setSlNo(int slNo) {
         SlNo = slNo;
     }
+
+    private static Date parseStored(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareDates(Date first, Date second, boolean latestFirst) {
+        // Nulls are settled before the direction, so they stay last either way.
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return latestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
